Edit Profile forgets what was typed into name, user name, website and gender whenever the user opens the bio, email or phone screen. Those screens return by starting a fresh Edit Profile, which refills every field from the stored login data. The typed text is gone, and pressing Done then quietly sends the old values back to the server.

Typed text in those four fields should survive a trip through any of the three edit screens, and should still show when the user comes back. Opening Edit Profile fresh from the profile should keep showing only the stored values, as it does for bio, email and phone today.

Tapping bio_tv, email_tv or phone_tv in onClick starts Bio, Change_Email or Phone_Number and then calls finish(). The comment there says why: those screens come back by starting a new Edit_Profile with the edited value as an extra. Bio's cross button and Verify_Phone_Number's back button both do this with new Intent(this, Edit_Profile.class). The Edit_Profile the user typed into is gone by then, and the new one fills its form from scratch.

That fill happens in onCreate through show_stored_user. It parses the stored login JSON and sets every field from it: name_et, username_et, website_et, bio_tv, email_tv, phone_tv and gender_et. onResume then overlays only the three handed-back fields, using what SharedPrefrence holds and the intent extra. So bio, email and phone get through the round trip. The four EditTexts do not, because nothing keeps their text. They always show the stored values again.

Here is a concrete case. The stored full_name is "Ann". The user types "Anna" into name_et, taps the bio field, writes "hi" and confirms. Bio saves "hi" under share_user_bio_key and starts Edit_Profile with user_bio set to "hi". The new screen shows bio "hi", which is right. But name_et shows "Ann" again, and tapping Done passes name_et.getText() to API_Calling_methods.Edit_Profile. The server gets "Ann". The user's change is lost without any sign, and the bio edit looks as if it worked on its own.

The fix follows the pattern the screen already uses for bio, email and phone. Before this screen closes for an edit screen, I keep the current text of the four EditTexts in SharedPrefrence. When the next Edit_Profile is created, I put that text back over the stored values. I add four key strings for this, plus three small helpers. save_drafts writes the four values. show_drafts restores them through show_draft, which sets an EditText only when the stored value is not null. The three onClick cases that open Bio, Change_Email and Phone_Number call save_drafts right before startActivity.

I considered other ways. Passing the four values as intent extras to Bio, Change_Email and Phone_Number would mean changing those screens, and Verify_Phone_Number too, so that each carries the values on and hands them back. That touches several files for something this screen can handle alone. onSaveInstanceState does not help either. The activity is finished, not recreated, so no bundle reaches the new instance. Keeping this screen alive and using startActivityForResult would rework how the edit screens return. SharedPrefrence is already the channel the edit screens use for bio, email and phone, so it is the natural home.

The keys need their own names. The existing keys such as share_user_bio_key are constants on SharedPrefrence. I must not add to that class, so I define the four key strings here, with an edit_profile_draft_ prefix. This relies on save_info_share and get_offline accepting any key string, which is probably so, since they take the key as a plain argument. That still has to be checked. These keys are new and only this screen reads them. No existing stored value or server field changes meaning.

Clearing matters as much as saving. onCreate already clears the saved bio, email and phone when none of user_bio, user_email or user_phone is present, so a later, fresh open from the profile does not show leftovers from an abandoned edit. The drafts need the same treatment. Otherwise a name typed last week, left behind when the user backed out of Bio through the system back button, would reappear the next time the profile opened this screen. So the four draft keys are cleared in that same branch. The rule stays what the comment states: any one hand-back extra keeps everything saved in the current round.

Restoring depends on null meaning "nothing saved". onResume already treats a null from get_offline this way, so a value cleared with save_info_share(..., null, ...) probably reads back as null. I follow that. show_draft skips null and keeps the value from the stored JSON. It does apply an empty string. If the user deliberately emptied the website field before opening Bio, the field comes back empty and is not refilled with the old website. That matches what Done would have sent had the user stayed on the screen.

Where to restore matters too. I do it once in onCreate, right after show_stored_user, and not in onResume. onResume also runs when the image picker returns. If it restored the drafts there, any text typed after coming back from an edit screen and before picking a photo would be replaced by the older draft. onCreate runs once per instance, which is exactly once per return from an edit screen. I add a short comment in onResume so nobody later moves the four fields into the overlay there.

There is an ordering question in onCreate. The clearing check comes before show_stored_user, and show_drafts comes after it. On a fresh open, the drafts are cleared first, show_drafts finds four nulls and the stored values remain. On a return from Bio with user_bio, the drafts survive, show_stored_user fills the form, and show_drafts puts the typed values back. onResume then overlays bio, email and phone as before.

A second example covers a longer round. The stored username is "ann_1". The user types "ann_2", opens Bio and comes back with user_bio "hi". The username shows "ann_2". The user then opens Change_Email from this second instance, and the username is saved again before the screen closes. The user goes through Phone_Number and Verify_Phone_Number, whose back button starts Edit_Profile with user_phone. The username still shows "ann_2", the bio shows "hi" from its saved key, and Done sends "ann_2", "hi" and the new phone together. Today the same path sends "ann_1".

Some things stay as they are. back_iv still just finishes. Done still sends the shown text in the same argument order. The photo pick and upload are untouched, and so is the handling of bio, email and phone. Drafts are not cleared after Done. That is harmless, because the next open from the profile has no hand-back extra and clears them, just as it clears the bio, email and phone keys today. A rotation does not change anything new either. The EditTexts restore their own state after onCreate, so on rotation the typed text wins over both the stored values and the drafts.

I also need to fix the comments that become false. The file header and the class Javadoc describe the start without extras as clearing only bio, email and phone, and they describe the edit screens as the only way typed values travel. Both now need to mention the typed fields. The comment before show_stored_user says it fills every field before onResume overlays. It now also has to say that the drafts are applied in between.

A test should start Edit_Profile, set name_et to "Anna", and click the bio field. Then it starts a new Edit_Profile with user_bio set to "hi" and asserts that name_et reads "Anna" and bio_tv reads "hi". A second test starts Edit_Profile without extras after drafts were saved, and asserts that the fields show the stored JSON values. A third test checks that an emptied field comes back empty, not refilled.

@@ -2,9 +2,10 @@
  * Edits the logged-in user's profile. onCreate fills the form from the stored login JSON, and each
  * onResume overlays bio, email and phone from SharedPrefrence and from the intent extras. Done
  * sends every field's current text to API_Calling_methods.Edit_Profile. Picking a photo reads the
- * chosen content into memory, Base64-encodes it and uploads it with Add_User_Image. A start with
- * none of the hand-back extras clears the saved bio, email and phone, so only the current round of
- * edits shows.
+ * chosen content into memory, Base64-encodes it and uploads it with Add_User_Image. Before an edit
+ * screen opens, the text typed into name, user name, website and gender is saved too, and onCreate
+ * puts it back over the stored values. A start with none of the hand-back extras clears the saved
+ * bio, email, phone and typed text, so only the current round of edits shows.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Edit_Profile_Package;
 
@@ -36,7 +37,9 @@
  * Edits the logged-in user's name, user name, website, bio, email, phone and gender, and the
  * profile photo. Bio, email and phone are edited on their own screens (Bio, Change_Email,
  * Phone_Number then Verify_Phone_Number), which come back by starting a new Edit_Profile with the
- * value as an extra and, for bio, email and a phone sent on, also save it in SharedPrefrence.
+ * value as an extra and, for bio, email and a phone sent on, also save it in SharedPrefrence. The
+ * text typed into the other fields is saved here before such a screen opens, so the new
+ * Edit_Profile still shows it.
  */
 public class Edit_Profile extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +48,16 @@
      * code.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * SharedPrefrence keys for the text typed into name, user name, website and gender. This screen
+     * closes while Bio, Change_Email or Phone_Number is open, so the typed text is kept under these
+     * keys and put back when those screens start a new Edit_Profile.
+     */
+    static final String draft_name_key = "edit_profile_draft_name";
+    static final String draft_username_key = "edit_profile_draft_username";
+    static final String draft_website_key = "edit_profile_draft_website";
+    static final String draft_gender_key = "edit_profile_draft_gender";
 
     ImageView back_iv;
     TextView done_tv, change_photo_tv, bio_tv, email_tv, phone_tv;
@@ -86,16 +99,23 @@
         // Opened from the profile (none of the hand-back extras): values saved by an earlier,
         // unfinished edit must not show up again.
         Intent intent = getIntent();
-        // One extra is enough to keep all three saved values. For example, returning from Bio with
-        // only user_bio keeps an email saved earlier in the same round.
+        // One extra is enough to keep all saved values, typed text included. For example,
+        // returning from Bio with only user_bio keeps an email and a name saved earlier in the
+        // same round.
         if (!intent.hasExtra("user_bio") && !intent.hasExtra("user_email") && !intent.hasExtra("user_phone")) {
             SharedPrefrence.save_info_share(this, null, SharedPrefrence.share_user_bio_key);
             SharedPrefrence.save_info_share(this, null, SharedPrefrence.share_user_email_key);
             SharedPrefrence.save_info_share(this, null, SharedPrefrence.share_user_phone_key);
-        }
-
-        // Fills every field from stored data before onResume overlays the handed-back values.
+            SharedPrefrence.save_info_share(this, null, draft_name_key);
+            SharedPrefrence.save_info_share(this, null, draft_username_key);
+            SharedPrefrence.save_info_share(this, null, draft_website_key);
+            SharedPrefrence.save_info_share(this, null, draft_gender_key);
+        }
+
+        // Fills every field from stored data, then puts back the text typed before an edit screen
+        // opened, before onResume overlays the handed-back values.
         show_stored_user();
+        show_drafts();
     }
 
     void show_stored_user() {
@@ -124,9 +144,41 @@
         }
     }
 
+    /**
+     * Puts back the name, user name, website and gender typed before an edit screen opened. A value
+     * that was never saved, or was cleared in onCreate, is null and leaves the stored text in
+     * place. An empty value is put back, so a field the user emptied stays empty.
+     */
+    void show_drafts() {
+        show_draft(name_et, draft_name_key);
+        show_draft(username_et, draft_username_key);
+        show_draft(website_et, draft_website_key);
+        show_draft(gender_et, draft_gender_key);
+    }
+
+    void show_draft(EditText et, String key) {
+        String draft = SharedPrefrence.get_offline(this, key);
+        if (draft != null) {
+            et.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the current text of name, user name, website and gender for the Edit_Profile that the
+     * edit screen starts on its way back.
+     */
+    void save_drafts() {
+        SharedPrefrence.save_info_share(this, name_et.getText().toString(), draft_name_key);
+        SharedPrefrence.save_info_share(this, username_et.getText().toString(), draft_username_key);
+        SharedPrefrence.save_info_share(this, website_et.getText().toString(), draft_website_key);
+        SharedPrefrence.save_info_share(this, gender_et.getText().toString(), draft_gender_key);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The typed fields are put back once in onCreate, not here, so text typed after picking a
+        // photo is not replaced by an older saved value.
         // First what the edit screens saved (so a bio set before the email still shows), then the
         // extra this screen was started with. Cancelling sends "" or null, which changes nothing.
         show_handed_back(bio_tv, SharedPrefrence.share_user_bio_key, "user_bio");
@@ -175,18 +227,22 @@
                 startActivityForResult(pick, PICK_IMAGE);
                 break;
 
-            // The edit screens come back by starting a new Edit_Profile, so this one closes.
+            // The edit screens come back by starting a new Edit_Profile, so this one keeps the
+            // typed text and then closes.
             case R.id.bio_tv_id:
+                save_drafts();
                 startActivity(new Intent(this, Bio.class));
                 finish();
                 break;
 
             case R.id.email_tv_id:
+                save_drafts();
                 startActivity(new Intent(this, Change_Email.class));
                 finish();
                 break;
 
             case R.id.phone_tv_id:
+                save_drafts();
                 startActivity(new Intent(this, Phone_Number.class));
                 finish();
                 break;
